Every call to updateItems tells the pager that all old player pages are gone and all pages are new, even when the new list only adds one card. Pages that have not changed, including the one on screen, are then torn down and rebuilt for nothing. In addition, two cards for the same article in one list share an item id, although FragmentStateAdapter needs a distinct id per page. Updates should leave unchanged pages in place, and every page should have its own id. Lists without repeated articles must keep the ids they have today.

The needless rebuilding comes from PlayerItemDiffCallback. Both areItemsTheSame and areContentsTheSame return false for every pair, so DiffUtil can never match an old card with a new one. If the list goes from cards X and Y to X, Y and Z, the adapter dispatches the removal of two items and the insertion of three. ViewPager2 has to treat the pages for X and Y as gone, although nothing about them has changed. AudioPlayerFragment hands its cards to updateItems, so it pays this cost on every refresh of the list.

The ids have a separate problem that has to be solved first. idOf returns the hash of articleUIModel, or the card's own hash when there is no article model. If the same article appears twice, getItemId returns the same number for two positions. FragmentStateAdapter stores its fragments by item id, so it cannot hold one fragment for each of those positions. With article hashes 7, 9 and 7, the ids today are 7, 9 and 7. A diff that relied on such ids could not tell the first page from the third.

I keep the hash as the basis of the id and add an offset only when a hash repeats. A hash is a 32-bit value, so adding the number of earlier occurrences shifted left by 32 bits can never collide with another hash in the list, negative hashes included. The example then gives 7, 9 and 4294967303. A counter that hands out fresh numbers would also be unique, but saved fragment state is matched against ids through containsItem, and such numbers would have nothing to do with the cards after a restore. With the offset, the first occurrence keeps its plain hash, so a list without repeats has exactly the ids it has now.

For the diff, the obvious choice is to compare ids in areItemsTheSame and cards in areContentsTheSame. I decide against it. A card can keep its article and still differ in something else, and that would be dispatched as a change to an item with an unchanged id. FragmentStateAdapter reuses the fragment it already has for that id, and createFragment, which passes the card to newInstance, would not run again. So I match two positions only when both the id and the card are equal, and a card that differs is still dispatched as a removal and an insertion, as today. Any matched pair then has equal contents by definition, so areContentsTheSame can return true.

Checking the id as well as the card matters once articles repeat. Going from A, B, A to B, A, the remaining A takes the plain hash as its id, because it is now the first occurrence. It must be matched with the old first A and not with the old third one, otherwise a page would stay in place while its id changes underneath it. Requiring both to be equal rules that out.

The ids depend on the whole list, so I compute them once per update and store them next to items. Both are replaced before dispatchUpdatesTo runs, so getItemId and containsItem already describe the new list when the notifications arrive. containsItem no longer hashes every card on each call. PlayerItemDiffCallback takes the ids as extra constructor parameters with defaults, so building it from two card lists still works. One point still has to be checked: the card types should compare by value and not be modified in place, because a card instance that is modified and passed again would count as unchanged.

Tests should use an adapter data observer. Appending one card to a list of two should report a single insertion, and passing an equal list should report nothing. A card that changes while its article stays the same should report a removal and an insertion. A list that repeats an article should have distinct ids, with containsItem true for each of them and false for an id that has left the list.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager2 with one PlayerItemFragment per audio player card, keeping its own copy of
- * the card list. Item ids come from the article model's hash or the card's own hash. containsItem
+ * the card list and of the item ids that go with it. An id comes from the article model's hash or
+ * the card's own hash, plus an offset when the same hash occurs again in the list. containsItem
  * checks against those same ids so FragmentStateAdapter can tell which saved fragments still
  * belong to a card.
  */
@@ -17,13 +18,19 @@
 
     private val items = mutableListOf<AudioPlayerCard>()
 
+    /** Holds the id of each card in [items], at the same position. */
+    private var itemIds: List<Long> = emptyList()
+
     fun updateItems(newItems: List<AudioPlayerCard>) {
-        // The diff is computed against the old list before that list is replaced. Because the
-        // callback reports no pair as the same item, DiffUtil dispatches removal of every old card
-        // and insertion of every new one.
-        val diffResult = DiffUtil.calculateDiff(PlayerItemDiffCallback(items, newItems))
+        // The diff is computed against the old list before that list is replaced. Cards that are
+        // unchanged keep their page; a card that differs in any way is removed and inserted again.
+        val newIds = idsOf(newItems)
+        val diffResult = DiffUtil.calculateDiff(
+            PlayerItemDiffCallback(items, newItems, itemIds, newIds)
+        )
         items.clear()
         items.addAll(newItems)
+        itemIds = newIds
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -34,18 +41,27 @@
 
     override fun getItemCount(): Int = items.size
 
-    /** Each article gets an ID from its hash; other cards get an ID from their own hash. */
-    override fun getItemId(position: Int): Long = idOf(items[position])
+    override fun getItemId(position: Int): Long = itemIds[position]
 
-    private fun idOf(card: AudioPlayerCard): Long =
+    /**
+     * Returns one distinct id per card. The first card with a given hash gets the hash itself.
+     * Later ones add the number of earlier occurrences above the 32 bits that a hash can fill.
+     */
+    private fun idsOf(cards: List<AudioPlayerCard>): List<Long> {
+        val occurrences = mutableMapOf<Long, Long>()
+        return cards.map { card ->
+            val hash = hashOf(card)
+            val earlier = occurrences[hash] ?: 0L
+            occurrences[hash] = earlier + 1
+            hash + (earlier shl 32)
+        }
+    }
+
+    /** Articles are identified by the hash of their model, other cards by their own hash. */
+    private fun hashOf(card: AudioPlayerCard): Long =
         (card as? AudioPlayerItemCard)?.articleUIModel?.hashCode()?.toLong() ?: card.hashCode().toLong()
 
-    /**
-     * Recomputes every id on each call, so the cost grows with the list size.
-     */
-    override fun containsItem(itemId: Long): Boolean =
-        items.map { idOf(it) }
-            .contains(itemId)
+    override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
 
     override fun createFragment(position: Int): Fragment {
         return PlayerItemFragment.newInstance(items[position])
@@ -53,11 +69,20 @@
 
     inner class PlayerItemDiffCallback(
         private val oldItems: List<AudioPlayerCard>,
-        private val newItems: List<AudioPlayerCard>
+        private val newItems: List<AudioPlayerCard>,
+        private val oldIds: List<Long> = idsOf(oldItems),
+        private val newIds: List<Long> = idsOf(newItems)
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldItems.size
         override fun getNewListSize(): Int = newItems.size
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // An existing fragment is not rebuilt for a changed card with the same id, so such a card
+        // must not be matched with its old version.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition] &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for pairs that areItemsTheSame has matched, and those hold equal cards.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
